Unsent text in the meeting record's comment bar belongs to nobody in particular. Closing the bar leaves it in the input, so a half-written comment turns up when the user replies to someone, and can be sent there. Each comment or reply target should keep its own unfinished text, including after rotation, and the write button should show "[草稿]" while a plain comment is unfinished. Back should close an open bar first. Leaving by back or the title arrow with unfinished text should ask for confirmation. Closing the bar must never bring the keyboard up.

The comment bar has one input, contentToCommit, serving two purposes. The write button opens it for a plain comment and sets commentMode to 1. In mode 2 the text goes out as a reply, together with replyId and replyTarget. Tapping commit_container hides the bar and flips the keyboard, and does nothing else. The text stays in the input, with no record of whom it was written for.

That missing record is the root of the problem. Suppose the user types "同意" as a plain comment, closes the bar, then opens a reply with replyId 7 to user 3. Nothing in the open or close path touches the text, so unless the code that opens replies clears it, "同意" is waiting in the reply. Going the other way, tapping the write button sets mode 1 around whatever reply text was left behind.

Clearing the input on close would stop the mixing, but it would throw away what people typed, and the bar closes on a mere tap. I prefer to remember which target the text belongs to and swap texts when the target changes. The input keeps the current target's text, draftTarget names that target, and a Bundle called drafts holds the rest. Each text then lives in exactly one place, so there is no stale copy to reconcile.

Keeping the current text in the input when the bar closes is deliberate. A send runs through YeweihuiMessageCallback, which probably empties the input on success. If the user closes the bar while the request is under way, a copy stashed at close time would survive that and come back as a draft of something already posted. Leaving the text where it is today lets such a clearing still hit the right text.

The target key needs some care. For a plain comment it is a constant, "comment". For a reply, replyId alone may not be enough, because two people answering under the same comment could well share it, so the key also includes replyTarget's user id. The example above gives "reply-7-3". If replyTarget happens to be null, the key falls back to the reply id, so merely opening the bar cannot fail on it.

With the new behaviour the example goes like this. Opening the reply moves "同意" into drafts under "comment" and leaves the input empty. The user types "谢谢", closes the bar and taps the write button. Now "谢谢" sits in drafts under "reply-7-3", and the input shows "同意" again with the cursor at position 2. Opening that same reply later brings "谢谢" back.

The write button path can switch texts directly, since it sets the mode itself. Replies are set up by other code, probably a click on a list row, and I don't want to depend on the order in which it sets mode, id and visibility. A global layout listener solves this: it runs after the click has finished and the bar has been laid out, and switches only if the bar is visible and the target differs. When the target is unchanged, switchDraft returns at once, so repeated layouts cost very little, and the layout caused by its own setText does not loop.

Rotation is the next case. The input's text is normally restored by the view itself, but the knowledge that it was a reply would be lost, and the next tap on the write button would present it as a plain comment. Saving drafts and draftTarget in the instance state closes that gap. After restoring them I refresh the write button's mark, because the text comes back before the target is known. The bar itself is not reopened after a rotation; the text waits until its target is chosen again.

The keyboard is a separate fault in the same close path. toggleSoftInputFromWindow flips the current state. If the user has already dismissed the keyboard and then taps outside the input, the toggle makes it pop up over a bar that has just vanished. hideSoftInputFromWindow with flags 0 does what closing means in either state. I keep the toggle for opening, because opening normally starts from a hidden keyboard now that closing always hides it.

Back needs the same close action. There is no handling of the open bar today, so back with the keyboard down leaves the screen along with whatever was typed. I make it close the bar when the bar is visible, sharing one method with the tap. Once the bar is closed, back behaves as usual unless something is unfinished.

Drafts live only as long as the screen, so leaving deserves a question. Both back and the title's left arrow, which calls finish() directly today, show a dialog when any target has unfinished text, and leave at once when none has. Storing drafts on the device would avoid the question, but then I would have to decide whose drafts they are after a change of account and when they expire. That is a larger decision than this needs.

The write button's mark follows the plain comment only, since that is what the button opens. A text watcher on the input recomputes it, and because switchDraft always calls setText after updating drafts and draftTarget, the watcher sees a consistent state. Text made only of blanks does not count as a draft: it is dropped on a switch, sets no mark and triggers no question.

Some things outside this class still have to be checked. If the success handling hides the bar without emptying the input, the sent text would count as unfinished and raise the question on leaving. If the code that opens a reply writes its own text into the input first, the switch would file that text under the previous target. And if a different target is opened while a send is still running, the sent text remains as a draft for its own target, which is right after a failure but superfluous after a success.

Tests should pin down the swap in both directions, including two users under the same replyId, and that the input is empty for a target without a draft. A recreation with a reply in the input and a plain comment in drafts should give both back to the right targets and show the mark. Back should close the bar first, ask second and leave freely when nothing is typed. Closing the bar with the keyboard already down should leave it down.

@@ -3,19 +3,26 @@
  * comments and replies. Users can post comments and open attachments from it. The list's refresh
  * calls fetchDetail, and buildListItems flattens meetingDetail's comments into list rows. onClick
  * drives the comment bar and uses commentMode to choose between a plain comment and a reply
- * carrying replyId and replyTarget. Attachments wait on permission request 137 before they are
+ * carrying replyId and replyTarget. Unsent text is kept per target while the screen lives: the
+ * current target's in contentToCommit, the others' in drafts. Attachments wait on permission
+ * request 137 before they are
  * downloaded or opened, with attachment and attachmentHolder holding the pending item.
  */
 package com.syrorix.xilin.activity;
 
 import com.syrorix.xilin.util.ServerConfig;
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -62,6 +69,14 @@
     public static final String[] meetingTypes = {"#其他会议#", "#业委会会议#", "#业主（代表）大会#", "#物业沟通会议#",
             "#其他会议#"};
 
+    /**
+     * Draft target of a plain comment. Reply targets start with "reply-", so the two never
+     * collide.
+     */
+    private static final String PLAIN_COMMENT = "comment";
+    private static final String STATE_DRAFTS = "commentDrafts";
+    private static final String STATE_DRAFT_TARGET = "commentDraftTarget";
+
     CustTitle title;
 
     LinearLayoutManager layoutManager;
@@ -96,6 +111,17 @@
     int replyId;
     UserProfile replyTarget;
     int commentMode;
+
+    /**
+     * Unsent texts by target, for every target except the one whose text is in contentToCommit.
+     * That one is named by draftTarget and has no entry here, so each text lives in one place.
+     */
+    private Bundle drafts = new Bundle();
+    private String draftTarget = PLAIN_COMMENT;
+    /**
+     * The write button's own label, shown without the draft mark.
+     */
+    private String writeLabel;
 
     MeetingRecordDetailResponse meetingDetail;
 
@@ -136,7 +162,11 @@
         title.setOnClickLeftListener(new CustTitle.onClickLeft() {
             @Override
             public void onClickLeft() {
-                finish();
+                if (hasDrafts()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -194,6 +224,73 @@
 
         // The watcher receives the activity, so it can react to every edit of the comment text.
         contentToCommit.addTextChangedListener(new CommitButtonTextWatcher(this));
+
+        // The write button opens the plain comment, so its label tells whether one is unfinished.
+        writeLabel = writeCommit.getText().toString();
+        contentToCommit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showDraftMark();
+            }
+        });
+
+        // Replies are set up outside this class. By the time the bar has been laid out, the mode
+        // and the reply fields are settled, whatever order they were set in.
+        commitContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (commitContainer.getVisibility() == View.VISIBLE) {
+                    switchDraft(currentTarget());
+                }
+            }
+        });
+    }
+
+    /**
+     * Saves the drafts and the target of the text in contentToCommit; the input saves that text
+     * itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_DRAFTS, new Bundle(drafts));
+        outState.putString(STATE_DRAFT_TARGET, draftTarget);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle savedDrafts = savedInstanceState.getBundle(STATE_DRAFTS);
+        if (savedDrafts != null) {
+            drafts.putAll(savedDrafts);
+            draftTarget = savedInstanceState.getString(STATE_DRAFT_TARGET, PLAIN_COMMENT);
+        }
+        // super put the text back before its target was known, so the mark is worked out again.
+        showDraftMark();
+    }
+
+    /**
+     * Closes the comment bar first when it is open, and asks before unfinished text is lost.
+     */
+    @Override
+    public void onBackPressed() {
+        if (commitContainer.getVisibility() == View.VISIBLE) {
+            closeCommitBar();
+        } else if (hasDrafts()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -223,15 +320,7 @@
                 if (PermissionChecker.getRight(PermissionChecker.RIGHT_KEY) != RoleType.HAS_RIGHT) {
                     showAuthStatusDialog(PermissionChecker.getRight(PermissionChecker.RIGHT_KEY));
                 } else {
-                    commitContainer.setVisibility(View.VISIBLE);
-                    contentToCommit.setHint("请输入要发表的内容");
-                    contentToCommit.setFocusable(true);
-                    contentToCommit.setFocusableInTouchMode(true);
-                    contentToCommit.requestFocus();
-                    // toggleSoftInputFromWindow flips the keyboard, so this call shows it and the
-                    // same call under commit_container hides it again.
-                    inputMethodManager.toggleSoftInputFromWindow(contentToCommit.getWindowToken(), 0, InputMethodManager.SHOW_FORCED);
-                    commentMode = 1;
+                    openCommitBar();
                 }
 
                 break;
@@ -262,10 +351,99 @@
                 client.postJson(this, "/xilin/minutes/reply/publish/", object, new YeweihuiMessageCallback(this));
                 break;
             case R.id.commit_container:
-                commitContainer.setVisibility(View.GONE);
-                inputMethodManager.toggleSoftInputFromWindow(contentToCommit.getWindowToken(), 0, InputMethodManager.SHOW_FORCED);
-                break;
-        }
+                closeCommitBar();
+                break;
+        }
+    }
+
+    /**
+     * Opens the bar for a plain comment, with the unfinished one in it if there is any.
+     */
+    private void openCommitBar() {
+        commentMode = 1;
+        switchDraft(currentTarget());
+        commitContainer.setVisibility(View.VISIBLE);
+        contentToCommit.setHint("请输入要发表的内容");
+        contentToCommit.setFocusable(true);
+        contentToCommit.setFocusableInTouchMode(true);
+        contentToCommit.requestFocus();
+        // toggleSoftInputFromWindow flips the keyboard; closeCommitBar always hides it, so this
+        // call normally starts from a hidden keyboard and shows it.
+        inputMethodManager.toggleSoftInputFromWindow(contentToCommit.getWindowToken(), 0, InputMethodManager.SHOW_FORCED);
+    }
+
+    /**
+     * Hides the bar and the keyboard. The text stays in contentToCommit under draftTarget until
+     * another target is opened.
+     */
+    private void closeCommitBar() {
+        commitContainer.setVisibility(View.GONE);
+        // Hidden explicitly: a toggle would bring up a keyboard the user has already dismissed.
+        inputMethodManager.hideSoftInputFromWindow(contentToCommit.getWindowToken(), 0);
+    }
+
+    /**
+     * Names what the bar is writing to now. The user id is part of a reply's name because replies
+     * to different people may carry the same replyId; replyId 7 to user 3 gives "reply-7-3".
+     */
+    private String currentTarget() {
+        if (commentMode != 2) {
+            return PLAIN_COMMENT;
+        }
+        return "reply-" + replyId + (replyTarget == null ? "" : "-" + replyTarget.getUserId());
+    }
+
+    /**
+     * Puts the text of the previous target aside and shows the given target's own text, or an
+     * empty input when it has none. Does nothing when the target is unchanged.
+     */
+    private void switchDraft(String target) {
+        if (target.equals(draftTarget)) {
+            return;
+        }
+        String text = contentToCommit.getText().toString();
+        if (isDraft(text)) {
+            drafts.putString(draftTarget, text);
+        }
+        String draft = drafts.getString(target, "");
+        drafts.remove(target);
+        // Set before setText, whose watcher reads it to mark the write button.
+        draftTarget = target;
+        contentToCommit.setText(draft);
+        contentToCommit.setSelection(contentToCommit.length());
+    }
+
+    private void showDraftMark() {
+        String plain = PLAIN_COMMENT.equals(draftTarget)
+                ? contentToCommit.getText().toString() : drafts.getString(PLAIN_COMMENT, "");
+        writeCommit.setText(isDraft(plain) ? "[草稿] " + writeLabel : writeLabel);
+    }
+
+    /**
+     * Text made only of blanks is not worth keeping or asking about.
+     */
+    private boolean isDraft(String text) {
+        return text.trim().length() > 0;
+    }
+
+    private boolean hasDrafts() {
+        return !drafts.isEmpty() || isDraft(contentToCommit.getText().toString());
+    }
+
+    /**
+     * Drafts end with the screen, so the user decides whether to leave them behind.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("还有未发表的内容，离开后将不会保留，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
